The settings screen test checks that a newly opened screen shows the delivery type the server holds, but only for push and text. Email and "none" are never checked on load, so a screen that shows those wrongly would still pass.

In deliveryTypesSentAndShown, the second half writes a delivery type straight to the server with a /useralert set call, then opens a fresh GlobalSettingsActivity and waits for the matching button to become checked. Only two types go through this: applePush, which must check pushNotButton, and text, which must check textNotButton. The first half of the test clicks three kinds (push, email and none) and reads them back from the server. The loading direction, though, has no case for email or none, so emailNotButton and logNotButton are never shown to come from server data.

Each loading case takes two statements: build the set URL from userId and group, then open a new screen. Adding two more cases in that form would repeat the URL building four times. So I move "write this type and ID, then open a new screen" into a small private helper next to open(). It reads the user group from the server and the user ID from an Account built on the application context, as userTypeThreeHidesPrivacyModeToo already does. The test then reads as four short pairs: load a type, wait for its button. I thought about reusing the picks table from the clicking half. Its rows hold buttons of the first screen instance, though, and each loading case needs a different instance, so the table does not fit.

For the email case I pass the account email as the delivery ID, which matches what the click half expects the server to hold for email. For none I reuse the placeholder ID "x", the same one the push case uses. The screen probably chooses its button from the delivery type alone, so the ID should not matter there. The cases run in sequence against the same user. Each set call replaces the last, so after the none call the server holds none, and the fifth screen must show logNotButton. The helper declares throws Exception, since the test method around it already does.

As an example, today a server holding deliveryType=email is never opened in a screen at all. With the new cases, a fourth instance opens and the test waits until emailNotButton.isChecked() is true. A fifth instance opens after deliveryType=none and waits for logNotButton. The existing push and text checks stay as they were.

@@ -136,16 +136,17 @@
             assertEquals(pick[2], StandIns.server.getDeliveryID(email));
         }
 
-        // what the server holds is shown when the screen opens; both push kinds are "push"
-        String group = StandIns.server.getUserGroup(email), userId = new Account(settings).getUserId().toString();
+        // what the server holds is shown when the screen opens; both push kinds are "push".
         // Values are written straight to the server and read by a new screen instance, so this
-        // covers loading rather than the clicks above.
-        StandIns.call("/useralert?action=set&userID=" + userId + "&userGroup=" + group + "&deliveryType=applePush&deliveryID=x");
-        final GlobalSettingsActivity second = open();
+        // covers loading rather than the clicks above. Every delivery type is loaded once.
+        final GlobalSettingsActivity second = openWithDelivery(email, "applePush", "x");
         StandIns.waitFor(() -> second.pushNotButton.isChecked());
-        StandIns.call("/useralert?action=set&userID=" + userId + "&userGroup=" + group + "&deliveryType=text&deliveryID=5550000");
-        final GlobalSettingsActivity third = open();
+        final GlobalSettingsActivity third = openWithDelivery(email, "text", "5550000");
         StandIns.waitFor(() -> third.textNotButton.isChecked());
+        final GlobalSettingsActivity fourth = openWithDelivery(email, "email", email);
+        StandIns.waitFor(() -> fourth.emailNotButton.isChecked());
+        final GlobalSettingsActivity fifth = openWithDelivery(email, "none", "x");
+        StandIns.waitFor(() -> fifth.logNotButton.isChecked());
     }
 
     @Test
@@ -214,4 +215,15 @@
         return Robolectric.buildActivity(GlobalSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GlobalSettingsActivity.class)).setup().get();
     }
+
+    /**
+     * Writes the delivery type and ID straight to the server for the logged-in user, then opens a
+     * new settings screen so the caller can check what it loads.
+     */
+    private static GlobalSettingsActivity openWithDelivery(String email, String type, String id) throws Exception {
+        String group = StandIns.server.getUserGroup(email);
+        String userId = new Account(RuntimeEnvironment.getApplication()).getUserId().toString();
+        StandIns.call("/useralert?action=set&userID=" + userId + "&userGroup=" + group + "&deliveryType=" + type + "&deliveryID=" + id);
+        return open();
+    }
 }
